Let the user take back a crop on the screen that saves the ID card photos. Once a side has been cropped there, the result replaces the copy that gets uploaded, and the screen offers no way back to the full photo, so a crop that cuts off part of the card has to be redone or saved as it is. A long press on a new photo cropped on this screen should offer, after a confirmation, to bring back the uncropped photo for preview and saving. Tell the user about this after each crop. Sides not cropped here should behave as they do now.

When a crop comes back with a result, the screen copies the cropped file over the cached copy for that side, writes the bitmap it still holds in memory back to the card's original path, and reloads the preview from the cached copy. From then on the cached copy is the crop. The save step passes `cachedFacePath` or `cachedBackPath` to the uploader for any side whose `faceCropped` or `backCropped` is false, so the crop is what gets stored.

The gap is that this goes one way only. A user who trims too much of the card can crop again, but nothing in the result handling or the save step lets them decide that the full photo was better. Leaving the screen and coming back probably resets things, but that is a clumsy way to undo one mistake, and it throws away a good crop on the other side too.

Everything needed to go back is already at hand. The result handler uses `faceBitmap` and `backBitmap` as the source for restoring the card's original file, so those bitmaps are the uncropped photos and are still usable after a crop. Undoing a crop is then the same write aimed at the cached path, followed by showing the same bitmap in the preview. I don't need a second backup file or a change to the card object.

What the screen lacks is a memory of which side was cropped here. `faceCropped` and `backCropped` look like candidates, but they mean something else: they hide the crop button and make the save step send the card's own path. Setting one after a crop on this screen would upload the original file instead of the crop, which is the wrong image. So I add two separate flags, `faceCroppedHere` and `backCroppedHere`, and leave the existing pair alone.

For the gesture I choose a long press on the new photo. Turning the crop button into an undo button after a crop is the obvious alternative, but then the user can't go straight from one crop to another attempt, which works today. A second button per side would need a layout change outside this activity. The view binding class already calls the tap handlers for zooming on these images, so a long press is free, and I register its listener directly in `initView` rather than through an annotation that would require the binding class to change as well.

The listener's return value matters. If the side has no crop from this screen, `confirmUndoCrop` returns false, the long press is not consumed, and the platform treats the release as a normal click, so the zoom still opens as it does for a long hold now. If there is a crop to undo, it returns true, and the user sees only the question, not a zoom screen on top of it.

I want the question because a long press is easy to trigger by accident and placing the crop by hand takes some care. A plain platform `AlertDialog` with a message naming the side is enough. The negative button has no listener and simply closes the dialog, which leaves file, preview and flag untouched. A long press is also hard to discover, so each accepted crop result ends with a toast saying that pressing and holding the photo brings back the one from before the crop. That toast is new behaviour after every crop, on either side.

Take a card whose portrait file is `/tmp/face_1.jpg`, with `faceCropped` false and a cached copy at `/cache/photo/face_1.jpg`. The user crops it. Under the present lines the cached file holds the crop, and saving passes `/cache/photo/face_1.jpg`, so the crop is uploaded whatever the user thinks of it. Under the new lines the same steps also set `faceCroppedHere` to true. If the user holds the photo and confirms, `faceBitmap` is written to `/cache/photo/face_1.jpg`, the preview shows it, the flag goes back to false, and saving passes the same path, now with the full photo in it.

Now take a card that arrives with `backCropped` true. The crop button for the emblem side is hidden, so no result for that side can arrive and `backCroppedHere` stays false. A long press returns false at the first check and nothing is written. That also matters for safety: `cachedBackPath` is probably null for such a side, and the check keeps the undo from ever writing to it. Saving still passes `identityCard.backPath`.

Cropping twice deserves a thought. Assuming each crop starts from the card's original file, which the handler takes care to restore, the second result overwrites the first in the cache. The flag is simply true again, and an undo goes to the uncropped photo, not to the first crop. I think that is the right meaning, and the wording of the toast and the dialog says so. If the activity is recreated, the new flags start out false; the cached copies are probably rebuilt from the card's files at that point too, so the two should agree, but it is worth checking on a device.

The comment above the uploader call says the cache copy holds the crop result if the user cropped on this screen. That stops being the whole truth once a crop can be undone, so I reword it and name the two flags it refers to, since there are now two pairs that could be confused. The `start` method keeps its signature, so the confirm screen that opens this one with an `IdentityCard` is unaffected.

A test should pin down both sides separately. After a crop and a confirmed undo, the cached file should decode to the full photo's dimensions and the path given to the uploader should be unchanged. After a declined undo the cached file should still be the crop. With both sides cropped, undoing the portrait must leave the emblem crop in place. On an uncropped side, a long press should show no dialog and still open the zoom on release.

@@ -22,7 +22,9 @@
 import app.util2.Logger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -112,6 +114,12 @@
      */
     public boolean cropFaceSide; //true:去裁剪人像面, false:去裁剪国徽面
     /**
+     * True while that side's cached copy holds a crop made on this screen, which a long press can
+     * undo. Unlike faceCropped and backCropped, these do not affect which path is uploaded.
+     */
+    public boolean faceCroppedHere; //人像面是否在本页裁剪过
+    public boolean backCroppedHere; //国徽面是否在本页裁剪过
+    /**
      * Set when the combined addAttachment request starts, so a later saveAttachment call cannot
      * send the request a second time; only a failure clears it.
      */
@@ -197,6 +205,21 @@
         if (backCropped) {
             tvCropBack.setVisibility(View.GONE);
         }
+
+        // A long press that has nothing to undo is not consumed, so it still ends as a tap and
+        // opens the zoom screen.
+        ivIdFaceNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmUndoCrop(true);
+            }
+        });
+        ivIdBackNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmUndoCrop(false);
+            }
+        });
     }
 
     @OnClick(R.id.iv_id_back_new)
@@ -263,7 +286,8 @@
         IdCardUploader uploader = new IdCardUploader();
         // The upload path for each side is chosen from its crop flag. A cropped side sends the
         // card's own path. An uncropped side sends its cache copy, which holds the crop result if
-        // the user cropped it on this screen, because the flag is not updated here.
+        // the user cropped it on this screen and did not undo that, because faceCropped and
+        // backCropped are not updated here.
         uploader.initData(faceCropped ? identityCard.facePath : cachedFacePath,
                 backCropped ? identityCard.backPath : cachedBackPath, faceCropped, backCropped, identityCard);
         // Only the employee id is sent from employeeDetail, which comes from the cache and must be
@@ -302,6 +326,7 @@
                 ScanUtils.bitmap2File(faceBitmap, identityCard.facePath);
                 Bitmap bitmap = BitmapUtil.loadBitmap(cachedFacePath);
                 ivIdFaceNew.setImageBitmap(bitmap);
+                faceCroppedHere = true;
             } else {
                 String path = data.getStringExtra("scannedResult");
                 File file = new File(path);
@@ -309,7 +334,45 @@
                 ScanUtils.bitmap2File(backBitmap, identityCard.backPath);
                 Bitmap bitmap = BitmapUtil.loadBitmap(cachedBackPath);
                 ivIdBackNew.setImageBitmap(bitmap);
-            }
+                backCroppedHere = true;
+            }
+            showToast("长按照片可恢复裁剪前的原图");
+        }
+    }
+
+    /**
+     * Asks whether to go back to the uncropped photo of one side.
+     *
+     * @return false if that side holds no crop made on this screen, and then nothing is shown
+     */
+    private boolean confirmUndoCrop(final boolean faceSide) {
+        if (!(faceSide ? faceCroppedHere : backCroppedHere)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(faceSide ? "恢复人像面裁剪前的原图？" : "恢复国徽面裁剪前的原图？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoCrop(faceSide);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void undoCrop(boolean faceSide) {
+        // The bitmaps loaded in init are never cropped, so writing one over the cached copy makes
+        // save upload the full photo again.
+        if (faceSide) {
+            ScanUtils.bitmap2File(faceBitmap, cachedFacePath);
+            ivIdFaceNew.setImageBitmap(faceBitmap);
+            faceCroppedHere = false;
+        } else {
+            ScanUtils.bitmap2File(backBitmap, cachedBackPath);
+            ivIdBackNew.setImageBitmap(backBitmap);
+            backCroppedHere = false;
         }
     }
 
